When the server's built-in city list removes a city, the updater deletes that city's rows and sends the app's delete-city broadcast, one per removed city. The broadcast carries nothing, so receivers cannot tell which city went away and have to re-read everything. Each delete-city broadcast should name the removed city by its area id, with its Chinese and English names when the payload gives them.

In updateLocaleCities, entries marked operate == 1 go into localeAddedCities. The final loop takes each entry's areaId, deletes that key from the city table and six weather tables, then builds an Intent with action com.vivo.weather.ACTION_DELCITY, restricts it to the app's package and sends it. The loop only reads areaId from the LocaleCity and throws the rest of the entry away. The intent has no extras, so the only thing a receiver learns is that some city was deleted. Because the loop already sends one broadcast per city, it is the obvious place to attach that city's identity.

I plan to keep one broadcast per city, with the same action and package, and put extras on it. The area id always goes in, because it is the key every table uses and the loop has already rejected empty ids through TextUtils.isEmpty. The parsing stage fills missing names with "" by default. So the Chinese name (LocaleCity.city) and English name (cityEn) are added only when they are nonempty, and a receiver can treat a missing extra as "not given" rather than receiving an empty string. The extra keys become public constants next to alertUri, so receivers in the app can share them instead of retyping literals. Their values, "area_id", "city" and "city_en", match the column names this file already writes. I considered one broadcast per run carrying every deleted id. That would change how many broadcasts existing receivers get, and the comment says per-city sending is deliberate, so I am keeping it.

Everything else stays as it is: the delete order, the skip of empty ids, and the rule that an exception during one city's deletes skips that city's broadcast. Receivers that ignore extras behave exactly as they do today. The hot and international hot deletes send no broadcast now and will still send none. A null entry in localeAddedCities still fails at the field read, as it does now, because I only hoist the get into a local variable. The loop's header comment and the one-broadcast-per-city comment both need to mention the new payload.

Two examples. An item {"locationKey":"K2","operate":1,"nameZh":"NameB"} today leads to the deletes and a bare ACTION_DELCITY intent. With the new lines, the intent carries area_id = "K2" and city = "NameB", and has no city_en because nameEn defaulted to "". An item {"locationKey":"K3","operate":1} yields only area_id = "K3". An item with an empty locationKey is still skipped before any delete or broadcast.

A test should feed a blist holding such items through updateLocaleCities with a resolver that accepts the deletes, capture the sent intents, and check three things: one intent per valid deleted city, the package set, and exactly the extras above, with the name extras missing when the payload left them blank. It should also check that a city whose delete throws produces no intent.

@@ -41,6 +41,16 @@
      * copied or the city is removed.
      */
     public static final Uri alertUri = Uri.parse("content://com.vivo.weather.provider/alert");
+    /**
+     * Extra on the delete-city broadcast holding the area_id of the city that was removed.
+     */
+    public static final String EXTRA_DELETED_AREA_ID = "area_id";
+    /**
+     * Extras on the delete-city broadcast holding the removed city's Chinese and English names;
+     * each is put only when the payload carried a nonempty name.
+     */
+    public static final String EXTRA_DELETED_CITY = "city";
+    public static final String EXTRA_DELETED_CITY_EN = "city_en";
     public Context context = null;
     public ContentResolver resolver = null;
     public WeatherUtils dataHelper = null;
@@ -519,11 +529,13 @@
             }
         }
         // Each deleted city is removed by area_id from the city table and six weather tables. A
-        // delete-city broadcast follows, limited to the app's own package by setPackage. If one
-        // delete throws, that city's remaining deletes and its broadcast are skipped and the loop
+        // delete-city broadcast follows, limited to the app's own package by setPackage and
+        // carrying the city's area_id and, when the payload gave them, its names. If one delete
+        // throws, that city's remaining deletes and its broadcast are skipped and the loop
         // continues with the next city.
         for (int i4 = 0; i4 < arrayList2.size(); i4++) {
-            String cityName2 = arrayList2.get(i4).areaId;
+            LocaleCity deletedCity = arrayList2.get(i4);
+            String cityName2 = deletedCity.areaId;
             if (!TextUtils.isEmpty(cityName2)) {
                 try {
                     contentResolver.delete(CityProvider.cityUri, "area_id=?", new String[]{cityName2});
@@ -533,9 +545,18 @@
                     contentResolver.delete(WeatherContract.CityAqi.CONTENT_URI, "area_id=?", new String[]{cityName2});
                     contentResolver.delete(alertUri, "area_id=?", new String[]{cityName2});
                     contentResolver.delete(WeatherContract.WeatherIndex.CONTENT_URI, "area_id=?", new String[]{cityName2});
-                    // One broadcast is sent for each deleted city, not one per run.
+                    // One broadcast is sent for each deleted city, not one per run, so each one
+                    // names exactly the city that was removed.
                     Intent intent = new Intent("com.vivo.weather.ACTION_DELCITY");
                     intent.setPackage("com.vivo.weather");
+                    intent.putExtra(EXTRA_DELETED_AREA_ID, cityName2);
+                    // Missing names were parsed as "", so they are left out rather than sent empty.
+                    if (!TextUtils.isEmpty(deletedCity.city)) {
+                        intent.putExtra(EXTRA_DELETED_CITY, deletedCity.city);
+                    }
+                    if (!TextUtils.isEmpty(deletedCity.cityEn)) {
+                        intent.putExtra(EXTRA_DELETED_CITY_EN, deletedCity.cityEn);
+                    }
                     context.sendBroadcast(intent);
                     WeatherLog.verbose("CityListInfoParse", "updateCityListData delete areaId = " + cityName2);
                 } catch (Exception ex) {
